The spawn layout for each level repeats the same four assignments for every slot: facing, height, left x and top y. Each one spells out the full screen-fraction arithmetic. Twenty-five near-identical blocks make the numbers hard to compare from level to level and easy to mistype. Slots with half-step rows also need a different formula from the rest. The width ratio sits in a separate loop. Each slot should read as one line of numbers, and the scaling, rounding and width rules should be written once. Every level, including unknown ones, must produce exactly the same pixels as today.

The constructor switches on the level and, for each of five slots, writes `right[i]`, `height[i]`, `position[i][0]` and `position[i][1]` one by one. Every height and top y is `ShootCounterTerroristView.iHeight * n/ 53`, and every left x is `ShootCounterTerroristView.iWidth * n/ 89`. Only the numerator changes. Two slots break the pattern because their row is a half step, 17.5 in level 2 and 2.5 in level 4. Those are written as `(int)(ShootCounterTerroristView.iHeight * n/ 53)` with a double numerator. After the switch, a loop sets every width to `height[i]*13/22`.

The information in each slot is four numbers and a boolean: the facing, the height in 53rds, x in 89ths and y in 53rds. Today that is buried in about four lines of boilerplate per slot. Comparing level 3's layout with level 4's means reading past the same long expressions twenty times. A slip in a denominator, such as 83 for 89, or swapping `iWidth` for `iHeight` on one line, would compile silently and put one terrorist in the wrong place. I want each slot to become a single call that carries only its own numbers, with the arithmetic written once.

I plan a private helper, `slot(int _i, boolean _right, int _height, int _x, double _y)`. It sets the facing, scales the height by 53rds of the screen height, scales x by 89ths of the width and scales y by 53rds of the height. It also sets `width[_i]` from the new height. The leading underscores follow the constructor's own `_level` parameter. The arguments follow the order the assignments already use in every case, so each call lines up with the old block it replaces. For example, level 1 slot 0 becomes `slot(0, true, 13, 28, 25)`.

I see three ways to handle the y coordinate. I could give the helper a second overload for half steps. I could express every y in 106ths so that everything stays in integers. Or I could take y as a double and always use the double formula that the half-step slots already use. 106ths would mean rewriting every row number as twice its value, which destroys the readability I am after, and the class comment describes y in 53rds. Two overloads would split the logic again. A double `_y` lets whole rows be written as plain integers such as 25, which Java widens, while 17.5 and 2.5 still fit. So all y values go through `(int)(ShootCounterTerroristView.iHeight * _y/ 53)`.

That last choice changes the arithmetic for the whole-number rows, so I have to be sure the result cannot move by a pixel. Take a screen height h and a whole row n. If h*n is divisible by 53, the quotient is an integer. IEEE division of two exactly representable integers is then exact, so the cast yields the same integer as `h*n/53`. If it is not divisible, the true quotient lies at least 1/53 away from any integer. The rounding error of one double division on values in the hundreds is around 1e-13, nowhere near enough to cross an integer. Both the cast and integer division truncate toward zero, so they agree. Heights and x keep their integer formulas unchanged, since they never have half steps.

Here is a concrete case on a 480-pixel-high screen for level 1 slot 0. Today the y is 480*25/53 = 12000/53 = 226 in integer math. With the helper it is 480*25.0/53 = 226.41, cast to 226. The height stays 480*13/53 = 6240/53 = 117 either way, and the width stays 117*13/22 = 1521/22 = 69.

For the half-step slot in level 2, slot 2, the y today is (int)(480*17.5/53) = (int)158.49 = 158. The helper performs the identical expression and also gets 158. Whatever screen height the tests configure, `new Data(2).position[2][1]` still comes out at the same value as today, because the formula for that slot is literally the same.

Moving the width into the helper removes the trailing loop. The loop ran over all five slots regardless of level. With the helper, only slots that are actually filled get a width. For levels outside 1 to 5, the default branch fills nothing, and every width stays at its array default of 0. The old loop would have computed 0*13/22 = 0 for those anyway, so `new Data(6)` still yields five zero-sized slots at the origin, zeros in `height`, and false in `right`. Every level from 1 to 5 calls the helper exactly once for each index 0 to 4, so no slot is left without a width.

The explanatory comments move with the arithmetic. The note in case 1 about multiplying before dividing, with its 480*13/53 = 117 example, belongs beside the height formula in the helper. The note in case 2 about half steps needing double math belongs beside the y formula, worded so it now covers every row and not just that one slot. The width comment moves from the loop into the helper unchanged. The class header still describes the design correctly: each case sets facing, height and position for slots 0 to 4, x in 89ths and y in 53rds, with widths derived from heights by one fixed ratio. It needs no change. The field comments on `position` and `right` also stay true.

The fields keep their names, types and package-private visibility, and the constructor keeps its signature. `Level`, `GameTest` and `RulesTest` construct `Data` from a level or round number and read the arrays by index, so they compile and see the same values. The helper is private and touches only this class's own fields and the two screen dimensions it already reads. Nothing outside the class needs to change.

Transcription is where this kind of refactor goes wrong. I will copy each slot's numbers straight from its old block, in the same order as the old assignments. Level 4 is the easiest to get wrong, because slots 2 and 3 both face left and share a height of 7 and a row of 18, differing only in x (62 versus 55). Level 5 has three left-facing slots in the middle. Level 1 has its left-facing pair at slots 3 and 4.

A useful test would pin every field of every slot for all five levels at one or two fixed screen sizes. Each level's arrays would be compared against values computed with the old formulas. Choosing a height that is a multiple of 53, such as 530, exercises the exact-division path. A height such as 480 exercises truncation of non-integer quotients. The test should also keep the existing checks on level 2's half-step row and on an out-of-range level returning zeros, including `width`, which now comes from array defaults rather than from the loop.

@@ -30,153 +30,66 @@
 	{
 		switch (_level) {
 		case 1:
-			right [0]= true;
-			// Multiplying before dividing keeps the fraction from truncating to zero; for a
-			// 480-pixel-high screen, 480*13/53 = 6240/53 = 117.
-			height [0]= ShootCounterTerroristView.iHeight * 13/ 53;
-			position[0][0]= ShootCounterTerroristView.iWidth * 28/ 89;
-			position[0][1]= ShootCounterTerroristView.iHeight * 25/ 53;
-			
-			right[1]= true;
-			height[1]= ShootCounterTerroristView.iHeight * 7/ 53;
-			position[1][0]= ShootCounterTerroristView.iWidth * 49/ 89;
-			position[1][1]= ShootCounterTerroristView.iHeight * 27/ 53;
-			
-			right[2]= true;
-			height[2]= ShootCounterTerroristView.iHeight * 6/ 53;
-			position[2][0]= ShootCounterTerroristView.iWidth * 21/ 89;
-			position[2][1]= ShootCounterTerroristView.iHeight * 8/ 53;
-			
-			right[3]= false;
-			height[3]= ShootCounterTerroristView.iHeight * 5/ 53;
-			position[3][0]= ShootCounterTerroristView.iWidth * 44/ 89;
-			position[3][1]= ShootCounterTerroristView.iHeight * 26/53;
-			
-			right[4]= false;
-			height[4]= ShootCounterTerroristView.iHeight * 4/ 53;
-			position[4][0]= ShootCounterTerroristView.iWidth * 40/ 89;
-			position[4][1]= ShootCounterTerroristView.iHeight * 17/53;
+			slot(0, true, 13, 28, 25);
+			slot(1, true, 7, 49, 27);
+			slot(2, true, 6, 21, 8);
+			slot(3, false, 5, 44, 26);
+			slot(4, false, 4, 40, 17);
 			break;
 			
 		case 2:
-			right [0]= true;
-			height [0]= ShootCounterTerroristView.iHeight * 13/ 53;
-			position[0][0]= ShootCounterTerroristView.iWidth * 6/ 89;
-			position[0][1]= ShootCounterTerroristView.iHeight * 38/ 53;
-			
-			right[1]= true;
-			height[1]= ShootCounterTerroristView.iHeight * 8/ 53;
-			position[1][0]= ShootCounterTerroristView.iWidth * 68/ 89;
-			position[1][1]= ShootCounterTerroristView.iHeight * 38/ 53;
-			
-			right[2]= true;
-			height[2]= ShootCounterTerroristView.iHeight * 7/ 53;
-			position[2][0]= ShootCounterTerroristView.iWidth * 8/ 89;
-			// A half-step fraction needs double math before the cast truncates; at 480 pixels
-			// high, 480*17.5/53 = 158.49, stored as 158.
-			position[2][1]= (int)(ShootCounterTerroristView.iHeight * 17.5/ 53);
-			
-			right[3]= true;
-			height[3]= ShootCounterTerroristView.iHeight * 5/ 53;
-			position[3][0]= ShootCounterTerroristView.iWidth * 68/ 89;
-			position[3][1]= ShootCounterTerroristView.iHeight * 27/53;
-			
-			right[4]= true;
-			height[4]= ShootCounterTerroristView.iHeight * 4/ 53;
-			position[4][0]= ShootCounterTerroristView.iWidth * 39/ 89;
-			position[4][1]= ShootCounterTerroristView.iHeight * 22/53;
+			slot(0, true, 13, 6, 38);
+			slot(1, true, 8, 68, 38);
+			slot(2, true, 7, 8, 17.5);
+			slot(3, true, 5, 68, 27);
+			slot(4, true, 4, 39, 22);
 			break;
 			
 		case 3:
-			right [0]= true;
-			height [0]= ShootCounterTerroristView.iHeight * 12/ 53;
-			position[0][0]= ShootCounterTerroristView.iWidth * 66/ 89;
-			position[0][1]= ShootCounterTerroristView.iHeight * 27/ 53;
-			
-			right[1]= true;
-			height[1]= ShootCounterTerroristView.iHeight * 6/ 53;
-			position[1][0]= ShootCounterTerroristView.iWidth * 20/ 89;
-			position[1][1]= ShootCounterTerroristView.iHeight * 26/ 53;
-			
-			right[2]= true;
-			height[2]= ShootCounterTerroristView.iHeight * 6/ 53;
-			position[2][0]= ShootCounterTerroristView.iWidth * 22/ 89;
-			position[2][1]= ShootCounterTerroristView.iHeight * 14/ 53;
-			
-			right[3]= true;
-			height[3]= ShootCounterTerroristView.iHeight * 5/ 53;
-			position[3][0]= ShootCounterTerroristView.iWidth * 70/ 89;
-			position[3][1]= ShootCounterTerroristView.iHeight * 16/53;
-			
-			right[4]= true;
-			height[4]= ShootCounterTerroristView.iHeight * 4/ 53;
-			position[4][0]= ShootCounterTerroristView.iWidth * 12/ 89;
-			position[4][1]= ShootCounterTerroristView.iHeight * 9/53;
+			slot(0, true, 12, 66, 27);
+			slot(1, true, 6, 20, 26);
+			slot(2, true, 6, 22, 14);
+			slot(3, true, 5, 70, 16);
+			slot(4, true, 4, 12, 9);
 			break;
 			
 		case 4:
-			right [0]= true;
-			height [0]= ShootCounterTerroristView.iHeight * 9/ 53;
-			position[0][0]= ShootCounterTerroristView.iWidth * 45/ 89;
-			position[0][1]= ShootCounterTerroristView.iHeight * 26/ 53;
-			
-			right[1]= true;
-			height[1]= ShootCounterTerroristView.iHeight * 8/ 53;
-			position[1][0]= ShootCounterTerroristView.iWidth * 28/ 89;
-			position[1][1]= (int)(ShootCounterTerroristView.iHeight * 2.5/ 53);
-			
-			right[2]= false;
-			height[2]= ShootCounterTerroristView.iHeight * 7/ 53;
-			position[2][0]= ShootCounterTerroristView.iWidth * 62/ 89;
-			position[2][1]= ShootCounterTerroristView.iHeight * 18/ 53;
-			
-			right[3]= false;
-			height[3]= ShootCounterTerroristView.iHeight * 7/ 53;
-			position[3][0]= ShootCounterTerroristView.iWidth * 55/ 89;
-			position[3][1]= ShootCounterTerroristView.iHeight * 18/53;
-			
-			right[4]= true;
-			height[4]= ShootCounterTerroristView.iHeight * 5/ 53;
-			position[4][0]= ShootCounterTerroristView.iWidth * 74/ 89;
-			position[4][1]= ShootCounterTerroristView.iHeight * 5/53;
+			slot(0, true, 9, 45, 26);
+			slot(1, true, 8, 28, 2.5);
+			slot(2, false, 7, 62, 18);
+			slot(3, false, 7, 55, 18);
+			slot(4, true, 5, 74, 5);
 			break;
 			
 		case 5:
-			right [0]= true;
-			height [0]= ShootCounterTerroristView.iHeight * 8/ 53;
-			position[0][0]= ShootCounterTerroristView.iWidth * 34/ 89;
-			position[0][1]= ShootCounterTerroristView.iHeight * 34/ 53;
-			
-			right[1]= false;
-			height[1]= ShootCounterTerroristView.iHeight * 7/ 53;
-			position[1][0]= ShootCounterTerroristView.iWidth * 54/ 89;
-			position[1][1]= ShootCounterTerroristView.iHeight * 34/ 53;
-			
-			right[2]= false;
-			height[2]= ShootCounterTerroristView.iHeight * 6/ 53;
-			position[2][0]= ShootCounterTerroristView.iWidth * 45/ 89;
-			position[2][1]= ShootCounterTerroristView.iHeight * 19/ 53;
-			
-			right[3]= false;
-			height[3]= ShootCounterTerroristView.iHeight * 6/ 53;
-			position[3][0]= ShootCounterTerroristView.iWidth * 73/ 89;
-			position[3][1]= ShootCounterTerroristView.iHeight * 18/53;
-			
-			right[4]= true;
-			height[4]= ShootCounterTerroristView.iHeight * 5/ 53;
-			position[4][0]= ShootCounterTerroristView.iWidth * 39/ 89;
-			position[4][1]= ShootCounterTerroristView.iHeight * 7/53;
+			slot(0, true, 8, 34, 34);
+			slot(1, false, 7, 54, 34);
+			slot(2, false, 6, 45, 19);
+			slot(3, false, 6, 73, 18);
+			slot(4, true, 5, 39, 7);
 			break;
 			
 		default:
 			break;
 		}
-		
-		for (int i=0;i<5;i++)
-		{
-			// Width is 13/22 of the height, truncated; a 117-pixel-tall slot gets 117*13/22 =
-			// 1521/22 = 69 pixels.
-			width[i]=height[i]*13/22;
-		}
+	}
+	
+	/**
+	 * Fills slot _i from its facing, its height and top y in 53rds of the screen height, and its
+	 * left x in 89ths of the screen width; the width follows from the height.
+	 */
+	private void slot(int _i, boolean _right, int _height, int _x, double _y)
+	{
+		right[_i]= _right;
+		// Multiplying before dividing keeps the fraction from truncating to zero; for a
+		// 480-pixel-high screen, 480*13/53 = 6240/53 = 117.
+		height[_i]= ShootCounterTerroristView.iHeight * _height/ 53;
+		position[_i][0]= ShootCounterTerroristView.iWidth * _x/ 89;
+		// Double math lets half-step rows keep their fraction until the cast truncates; at 480
+		// pixels high, 480*17.5/53 = 158.49, stored as 158.
+		position[_i][1]= (int)(ShootCounterTerroristView.iHeight * _y/ 53);
+		// Width is 13/22 of the height, truncated; a 117-pixel-tall slot gets 117*13/22 =
+		// 1521/22 = 69 pixels.
+		width[_i]= height[_i]*13/22;
 	}
 }
